The jam search that findJamBubble runs ahead of the user is fixed at roughly 2000 along the route. Callers cannot widen it, for example on motorways where drivers want earlier warning of a queue. Nor can they narrow it, for example in dense city driving where a jam 2 km away is noise. Callers should be able to pass their own look-ahead distance, with today's behaviour kept as the default. The existing three-argument call must keep returning exactly what it does now. A distance that is not a positive number should yield no bubble rather than an odd window.

Today findJamBubble builds its search window in two steps, and both use the literal 2000.0d. First it takes the remaining length of the current link, measured from coordinate shpIdx + 1 to the link's end. The while loop then adds whole following links as long as nextLink.getLength() + distance <= 2000.0d. After that it walks the coordinates of the first link that does not fit, until distance > 2000.0d, and sets endIdx there. The window from startIdx to endIdx is handed to createJamBubbleSpan, whose overlap test needs crdBegIndex < endIdx. So a jam that starts beyond the 2000 mark is simply not reported, and a caller has no way to move that mark.

I want the distance to become a caller-supplied value, with 2000 kept as the default. I will expose the default as a public constant, DEFAULT_JAM_SEARCH_DISTANCE, so callers can scale from it instead of copying the literal. I will add a four-argument findJamBubble that takes searchDistance as a double, since both comparisons are against a double running total. The current three-argument method becomes a one-line call to the new one with the constant. Every existing call, including those in the unit tests, then gets bit-for-bit the same result. The old method keeps its javadoc, which stays true because it delegates.

The code suggests another route: a field in NaviConfig, next to the unit setting already read with NaviConfig.getCommonUnit(). I prefer a parameter. A global setting would silently change every caller's behaviour, while the value really belongs to the call site, which knows the road context. A parameter also keeps this class stateless, which its class comment promises. It also leaves any stored configuration format untouched.

The first part of findJamBubble, the check that the user sits on the last segment of a jam group (shpIdx == crdEndIndex - 1), does not involve the distance at all. It still returns createJamBubbleAhead as before. Only the look-ahead uses searchDistance, and the three comments describing the 2000 limit need rewording so they name the parameter and keep 2000 as the default example.

For invalid input, a zero or negative distance would still produce a window today. The while loop adds nothing, the first segment of the next link already passes the limit, and endIdx becomes nextLink.getCrdBegIndex() + 1. That is a meaningless one-segment window. NaN is worse, because every comparison is false: the while loop never runs, and the coordinate walk never breaks. I therefore return null at the top of the new method when !(searchDistance > 0.0d), which catches NaN as well. Returning null matches how the bubble-building methods in this file report unusable input.

Take an example. The current link has 300 left, and it is followed by links of 800, 700 and 500. With the default, the total reaches 1800 after the 800 and 700 links. The 500 link would make 2300, so it becomes nextLink, and its coordinates are walked until the total passes 2000. A jam group starting inside the 700 link overlaps the window and yields a bubble. With searchDistance 1000 instead, 300 + 800 = 1100 already exceeds 1000, so the 800 link becomes nextLink. The window ends at the first of its coordinates where the total passes 1000, and the same jam in the 700 link now fails crdBegIndex < endIdx. That gives null, or a nearer group if one exists. With searchDistance 0 or NaN the result is null.

One edge case remains unchanged. If the current link's remaining length already exceeds searchDistance, the while loop adds nothing. The walk over the next link breaks after its first counted segment, so the window reaches one coordinate into that link. This is exactly what happens today with 2000 and a very long current link. I will leave that alone and only document the limit as approximate ("about").

Tests should pin down several things. The three-argument call and the four-argument call with DEFAULT_JAM_SEARCH_DISTANCE must return equal bubbles on the existing fixture paths. A short distance must drop a jam that the default finds, as in the example above. Zero, a negative value and Double.NaN must each give null. The last-segment case should also return its bubble even with a tiny positive distance, because that branch runs before the look-ahead.

@@ -28,6 +28,12 @@
  * and last links.
  */
 public final class JamBubbleUtils {
+
+    /**
+     * Look-ahead distance findJamBubble uses when the caller passes none, in the same units as
+     * link lengths and calcDistanceJni.
+     */
+    public static final double DEFAULT_JAM_SEARCH_DISTANCE = 2000.0d;
 
     /**
      * Builds a bubble for a user already on the final segment of a jam; callers pass shpIdx and
@@ -131,6 +137,21 @@
      */
     @Nullable
     public static JamBubble findJamBubble(MapNaviPath mapNaviPath, NaviLocation naviLocation, int linkIndex) {
+        return findJamBubble(mapNaviPath, naviLocation, linkIndex, DEFAULT_JAM_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Same as findJamBubble without a distance, but the look-ahead past the current link stops
+     * after about searchDistance instead of DEFAULT_JAM_SEARCH_DISTANCE. Returns null when
+     * searchDistance is not a positive number. The check for a user on the last segment of a jam
+     * group does not depend on it.
+     */
+    @Nullable
+    public static JamBubble findJamBubble(
+        MapNaviPath mapNaviPath, NaviLocation naviLocation, int linkIndex, double searchDistance) {
+        if (!(searchDistance > 0.0d)) {
+            return null;
+        }
         int shpIdx = naviLocation.getShpIdx();
         List<NaviLatLng> coordList = mapNaviPath.getCoordList();
         List<MapNaviLink> oldLinks = mapNaviPath.getAllLinks();
@@ -215,21 +236,22 @@
                     fromCoord.getLongitude(), fromCoord.getLatitude(), toCoord.getLongitude(), toCoord.getLatitude());
             }
         }
-        // look ahead along the following links up to 2000 m
+        // look ahead along the following links up to searchDistance (2000 m by default)
         int offset = 1;
         MapNaviLink nextLink = ErrorParser.getItemSafely(oldLinks, linkIndex + 1);
-        // Adds whole following links while the running total stays within 2000. nextLink ends up
-        // as the first link that would pass it, or null when the path runs out. Example: 300 so
-        // far plus links of 800 and 700 reach 1800; a following 500 link would make 2300, so it
-        // becomes nextLink.
-        while (nextLink != null && nextLink.getLength() + distance <= 2000.0d) {
+        // Adds whole following links while the running total stays within searchDistance.
+        // nextLink ends up as the first link that would pass it, or null when the path runs out.
+        // Example with the default 2000: 300 so far plus links of 800 and 700 reach 1800; a
+        // following 500 link would make 2300, so it becomes nextLink.
+        while (nextLink != null && nextLink.getLength() + distance <= searchDistance) {
             distance += nextLink.getLength();
             offset++;
             nextLink = ErrorParser.getItemSafely(oldLinks, linkIndex + offset);
         }
         int endIdx = -1;
         // The limit falls inside nextLink, so its coordinates are walked until the total passes
-        // 2000. The window ends at that coordinate, offset from the link's first coordinate index,
+        // searchDistance. The window ends at that coordinate, offset from the link's first
+        // coordinate index,
         // or at its last counted coordinate if the total never passes.
         if (nextLink != null) {
             List<NaviLatLng> coords = nextLink.getCoords();
@@ -242,7 +264,7 @@
                         currentCoord.getLongitude(), currentCoord.getLatitude(), previousCoord.getLongitude(),
                         previousCoord.getLatitude());
                     lastCoordIdx = coordIdx;
-                    if (distance > 2000.0d) {
+                    if (distance > searchDistance) {
                         break;
                     }
                 }
